An award record today only carries values. The lottery's awards arrive with a remaining count and a draw rate, but nothing on the award says whether it can still be won or how a rate becomes a chance. Nothing takes a unit off the count without letting it fall below zero, and nothing picks one award for a random roll. Each caller has to rebuild that logic and may get the edge cases wrong. The award should carry this draw behaviour itself, while its JSON form stays exactly as it is.

The class is a plain Jackson bean. Every value sits in an underscored private field marked @JsonIgnore and is exposed through a getter and setter pair carrying @JsonProperty with the JSON key. The header says it outright: no method computes or validates. The comment on setRemainTotal adds that decrementing the count when an award is drawn, or stopping it at zero, is not done in this class.

The draw rate and remaining count are the two values a lottery draw actually works with, and this class holds both. Each award also knows its own lottery only through lotteryId. So every piece of code that draws has to answer the same questions on its own. It has to decide whether a null remainTotal means "none" or "unlimited", what a rate of 1.3 or -0.1 means, how rates of several awards turn into bands over a roll, and how to decrement without going negative. The program has a draw response that holds a List<TOAwardEntity> and a draw result that takes one award. That makes it likely these answers are being worked out near those classes, and probably more than once.

I want the award to own the rules that depend only on its own values. On top of that, a few static helpers should work over a list of awards. The list form of the lottery is already what callers pass around, so List is the natural input.

The first rule is availability. I read a missing remainTotal as nothing left rather than as unlimited. Treating an unknown stock as unlimited could hand out prizes that do not exist, which is the worse failure for a lottery. The cost is that an award must have its count set before it takes part in a draw, and I say so in the method comment. The method is hasRemaining. It does not start with get or is, so Jackson does not see it as a property.

Next comes taking a unit. takeOne returns false and leaves the count alone when hasRemaining is false. Otherwise it stores the count minus one, so a count of 1 becomes 0 and a second call returns false. The count therefore never drops below zero through this path. The setter still stores whatever it is given, including negative numbers, because deserialisation and existing callers rely on it. Rejecting values there would change what callers get today. Persisting the new count, and guarding against two draws on different copies of the same row, still belongs to whoever stores awards. That is probably the service layer.

For the rate, I add a check and a clamped value. isDrawRateValid answers whether the stored rate is present and between 0 and 1, both ends included. Its name looks like a getter for "drawRateValid", so it carries @JsonIgnore to keep that key out of the output. effectiveDrawRate is what a draw uses. A null or non-positive rate counts as 0 and a rate above 1 counts as 1. An award with nothing left counts as 0 whatever its rate, so a sold-out award drops out of the bands instead of swallowing rolls. Clamping rather than throwing keeps one bad row from breaking a whole draw, and the validity check lets an admin screen flag the row.

For grouping, belongsTo compares lottery ids exactly, and a null on either side matches nothing. The static forLottery then filters a mixed collection in iteration order, skips null entries and leaves the input alone. This answers the header's remark that grouping is left to whoever holds the awards. The header and that remark have to be rewritten, since both become false.

The core of the feature is pick. It takes the list and a roll in [0, 1). Each award with a positive effective rate gets a band as wide as that rate, laid end to end in list order from 0. The award whose band's upper bound is first strictly above the roll wins. A roll beyond the last band gives null, which means no prize. A null list, a null roll, a negative roll or a roll of 1 or more also give null.

One alternative would normalise the rates so they always add up to 1, which guarantees a prize. The stored rates are called probabilities of winning, not weights, so a total below 1 must leave room for losing. I keep them absolute. totalDrawRate sums the effective rates, so a caller can see when the total passes 1 and later awards become partly or wholly unreachable.

Take awards A with rate 0.05 and 3 left, B with rate 0.20 and 0 left, and C with rate 0.10 and 2 left. Under the present lines a roll of 0.10 means nothing to the class; any band logic lives elsewhere. Under the new lines B's effective rate is 0, so the bands are [0, 0.05) for A and [0.05, 0.15) for C. A roll of 0.10 picks C, and a roll of 0.20 picks nothing. If B still had 1 left, the bands would be [0, 0.05), [0.05, 0.25) and [0.25, 0.35), and the same roll of 0.10 would pick B.

pick deliberately does not touch the count, so a caller can preview a result. drawOne chains pick and takeOne and returns the award only when a unit was actually taken. Since pick only returns awards with a positive effective rate, and that implies something is left, takeOne succeeds in practice. The check still keeps the result honest. On the earlier example, drawOne with a roll of 0.10 returns C and leaves its count at 1.

Adding instance and static methods does not touch the JSON shape, and that is the constraint I care most about. The saved or exchanged form of an award may be read by the front end or stored. New methods either lack bean prefixes or carry @JsonIgnore, and no fields are added, so the Java serialised form is unchanged too. I note this in the class comment beside the existing remark about unknown keys and nulls. setDrawRate keeps its behaviour, and its comment gains a line saying out-of-range values are stored as given and clamped only for a draw. The existing callers keep compiling unchanged because no existing name or signature moves. The new imports are ArrayList, Collection and List from java.util.

A test should pin several things down. takeOne must stop at zero, and a null count must be unavailable. effectiveDrawRate must clamp -0.1 to 0, give 1.3 as 1 and zero out sold-out awards. The band boundaries need checking: with rates 0.05 and 0.10, a roll of exactly 0.05 picks the second award, a roll just below 0.15 still picks it, and 0.15 picks none. A roll of 1 or a negative roll must give null. forLottery must keep order and drop nulls and other lotteries. The test should also serialise an award and confirm that only the @JsonProperty keys appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one lottery award record as a Jackson data object: audit fields, the award's description,
  * type, amount, remaining count and draw rate, and the id of the lottery it belongs to. Each value
- * passes through a getter and setter pair whose @JsonProperty name is the JSON key. The award
- * refers to its lottery only through the lotteryId string, so grouping awards by lottery is done
- * by whoever holds them. No method computes or validates, so nothing here keeps draw rates or
- * remaining counts within any range.
+ * passes through a getter and setter pair whose @JsonProperty name is the JSON key. Beside these,
+ * the class carries the draw logic that rests on an award's own values: whether it can still be
+ * won, taking one unit of its remaining count, reading its draw rate as a probability between 0
+ * and 1, and picking one award out of a lottery's awards for a random roll. The award refers to
+ * its lottery only through the lotteryId string; the awards of one lottery can be filtered out of
+ * a mixed collection here. The setters still store values as given and validate nothing, so a
+ * draw rate outside 0..1 or a negative remaining count can be held; the draw methods clamp such
+ * values instead of rejecting them.
  */
 package com.talromex.opple.web.cgform.lottery.entity;
 
@@ -15,11 +19,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown keys are skipped on read and nulls dropped on write; for example
  * {"remainTotal":5,"foo":1} sets only remainTotal to 5 and writes back as {"remainTotal":5}.
+ * The draw helpers add no keys: those that look like getters carry @JsonIgnore and the rest are
+ * not bean accessors, so the JSON form holds only the keys named by @JsonProperty.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -163,14 +172,35 @@
 	}
 	
 	/**
-	 * Stores the value as given; decrementing it when an award is drawn, or stopping it at zero,
-	 * is not done in this class.
+	 * Stores the value as given, without any check, so a negative count can be held. Taking one
+	 * unit when an award is drawn is done by takeOne, which stops at zero.
 	 */
 	@JsonProperty(required=false,value="remainTotal")
 	public void setRemainTotal(Integer remainTotal) {
 		_remainTotal = remainTotal;
 	}
 
+	/**
+	 * Whether at least one unit of the award is left. A missing count is read as none left, so an
+	 * award only takes part in a draw once its remaining count has been set.
+	 */
+	public boolean hasRemaining() {
+		return _remainTotal != null && _remainTotal.intValue() > 0;
+	}
+
+	/**
+	 * Takes one unit off the remaining count when any is left. Returns false and leaves the count
+	 * untouched when none is left, so the count never goes below zero through this method.
+	 * Storing the new count is left to the caller.
+	 */
+	public boolean takeOne() {
+		if (!hasRemaining()) {
+			return false;
+		}
+		_remainTotal = Integer.valueOf(_remainTotal.intValue() - 1);
+		return true;
+	}
+
 	@JsonProperty(required=false,value="drawRate")
 	public BigDecimal getDrawRate() {
 		return _drawRate;
@@ -178,12 +208,36 @@
 	
 	/**
 	 * BigDecimal keeps the rate's exact decimal digits, so a value read as 0.05 stays 0.05 rather
-	 * than becoming a nearby binary fraction.
+	 * than becoming a nearby binary fraction. Values outside 0..1 are stored as given;
+	 * effectiveDrawRate clamps them for a draw.
 	 */
 	@JsonProperty(required=false,value="drawRate")
 	public void setDrawRate(BigDecimal drawRate) {
 		_drawRate = drawRate;
 	}
+
+	/**
+	 * Whether the stored draw rate can be read as a probability: present and between 0 and 1,
+	 * both ends included.
+	 */
+	@JsonIgnore
+	public boolean isDrawRateValid() {
+		return _drawRate != null && _drawRate.signum() >= 0 && _drawRate.compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	/**
+	 * The draw rate as used in a draw: a missing or negative rate counts as 0, a rate above 1
+	 * counts as 1, and an award with nothing left counts as 0 whatever its rate.
+	 */
+	public BigDecimal effectiveDrawRate() {
+		if (_drawRate == null || _drawRate.signum() <= 0 || !hasRemaining()) {
+			return BigDecimal.ZERO;
+		}
+		if (_drawRate.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return _drawRate;
+	}
 	
 	@JsonProperty(required=false,value="type")
 	public String getType() {
@@ -227,4 +281,87 @@
 	public void setLotteryId(String lotteryId) {
 		_lotteryId = lotteryId;
 	}
+
+	/**
+	 * Whether this award belongs to the given lottery. Ids are compared exactly; a null id on
+	 * either side matches nothing.
+	 */
+	public boolean belongsTo(String lotteryId) {
+		return lotteryId != null && lotteryId.equals(_lotteryId);
+	}
+
+	/**
+	 * Returns the awards of the given lottery, in the order the collection yields them. The
+	 * collection itself is left unchanged; null entries are skipped.
+	 */
+	public static List<TOAwardEntity> forLottery(Collection<TOAwardEntity> awards, String lotteryId) {
+		List<TOAwardEntity> result = new ArrayList<TOAwardEntity>();
+		if (awards == null) {
+			return result;
+		}
+		for (TOAwardEntity award : awards) {
+			if (award != null && award.belongsTo(lotteryId)) {
+				result.add(award);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the effective draw rates of the awards, skipping null entries. A sum above 1 means
+	 * the later awards of the list can only partly, or not at all, be reached by pick.
+	 */
+	public static BigDecimal totalDrawRate(Collection<TOAwardEntity> awards) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (awards == null) {
+			return total;
+		}
+		for (TOAwardEntity award : awards) {
+			if (award != null) {
+				total = total.add(award.effectiveDrawRate());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the award whose band holds the roll, where the roll is a value from 0 (included) to 1
+	 * (excluded). Each award takes a band as wide as its effective draw rate, laid out one after
+	 * another in list order from 0; a roll beyond the last band, or outside 0..1, wins nothing and
+	 * gives null. For example rates 0.05 and 0.20 give bands [0, 0.05) and [0.05, 0.25), so a roll
+	 * of 0.10 picks the second award and a roll of 0.30 picks none. The remaining count is not
+	 * touched; use drawOne, or call takeOne on the result, to claim it.
+	 */
+	public static TOAwardEntity pick(List<TOAwardEntity> awards, BigDecimal roll) {
+		if (awards == null || roll == null || roll.signum() < 0 || roll.compareTo(BigDecimal.ONE) >= 0) {
+			return null;
+		}
+		BigDecimal upper = BigDecimal.ZERO;
+		for (TOAwardEntity award : awards) {
+			if (award == null) {
+				continue;
+			}
+			BigDecimal rate = award.effectiveDrawRate();
+			if (rate.signum() == 0) {
+				continue;
+			}
+			upper = upper.add(rate);
+			if (roll.compareTo(upper) < 0) {
+				return award;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the award for the roll as pick does and takes one unit of it. Returns the award when a
+	 * unit was taken and null when the roll wins nothing.
+	 */
+	public static TOAwardEntity drawOne(List<TOAwardEntity> awards, BigDecimal roll) {
+		TOAwardEntity award = pick(awards, roll);
+		if (award != null && award.takeOne()) {
+			return award;
+		}
+		return null;
+	}
 }
